The bottom menu treats its buttons unevenly. Only the inventory button can show the red alert, and only it returns to normal when its alert ends. Equipment, skills, spells, pets, crafting and quests ignore the red flag, and once green they stay green on that screen after the reason is gone, so players chase alerts that no longer exist. We want all seven buttons to support red and green alerts with the inventory button's precedence, and to clear when an update no longer flags them. The button of the open screen must stay gray and disabled, whichever activity grayed it.

highlightNavigationItems receives a list of HighlightBottomMenu entries and decides how each bottom button looks. Each entry carries a bottomMenuItem and two flags, highlight and highlightRed. The INVENTORY branch uses both flags and ends in an else that calls normalButton. The other six branches read only highlight, and none of them has a way back to the normal look. The data for a red alert therefore already reaches every branch, but six of the seven ignore it.

The missing reset is the worse half. alertColor sets a DARKEN tint mode and a green tint list on the button, and that tint belongs to the view until something replaces it. When a later update arrives with highlight=false, the EQUIPMENT, SKILLS and SPELLS branches do nothing at all. PETS, CRAFTING and QUESTS act only if the activity is their own screen. On any other screen, the green tint survives for as long as that view does.

Take a PETS entry on a screen that is not PetsActivity. The first update has highlight=true, so button_pets turns green. The second has highlight=false and highlightRed=false. Under the present lines the first condition fails, the PetsActivity check fails, and the button stays green. With the new lines the same second update falls through to normalButton, which sets the tint list to null, both scales to 1f and isEnabled to true.

For the red flag, take a QUESTS entry with highlightRed=true and highlight=false. Today the button is not tinted, because the branch never looks at highlightRed. If both flags are true it turns green. After the change both inputs give red, because red is tested first. That is the order the INVENTORY branch already documents, so I extend an existing rule to the other items and do not invent a new one.

The simplest approach would be to copy the INVENTORY branch six times. That would repeat the same four-way decision for every item and invite the same drift that produced the current gaps. I prefer one private function, updateMenuButton, which takes the entry, the button id and whether the activity is that item's own screen. The when then only maps each menu item to its id, and the precedence is written down once.

Simply adding a reset to every item would cause a new problem, though. EquipmentActivity and SkillsActivity gray their own buttons by calling highlight directly, and the EQUIPMENT and SKILLS branches contain no check for those activities. With a plain else, an unflagged EQUIPMENT entry arriving on the equipment screen would remove the gray tint, shrink the button and enable it again. The player could then reopen the screen that is already showing.

One answer is to add type checks for EquipmentActivity and SkillsActivity beside the existing ones. That would cover the two I know of, but any other screen that calls highlight itself would be missed, and the spells screen probably belongs in that group. highlight is already the single place where a button gets this look, so it can record the button's id in a private field, currentScreenButtonId. updateMenuButton compares against that field before it resets anything.

I store the id and not the Button reference. The comparison needs only the id, which updateMenuButton already has as a parameter, and the field does not keep a view alive. It starts as View.NO_ID, which matches none of the seven resource ids, so on a screen that never calls highlight the comparison is simply false. The field is per activity instance, and a new instance starts again from View.NO_ID.

The checks for InventoryActivity, PetsActivity, CraftActivity and QuestsActivity have to stay. Those activities may rely on the base class to gray their button, in which case nothing has been recorded before the first update. I pass the result of each check as isCurrentScreen, with a default of false for the three items that have no such check today. Either signal is enough to choose gray, and a call to highlight from updateMenuButton records the id as well.

The order of events on a screen that grays its own button needs care. If the subclass calls highlight before the first update, the id is already recorded and an unflagged entry keeps the button gray. If an update comes first, the button is briefly reset, and the subclass's own call then grays it and records it. From then on every unflagged update applies highlight again, which sets the same values and does no harm.

An alert on the open screen's own button still wins over gray, as it does now for inventory, pets, crafting and quests. alertColor and alertColorRed change only the tint, so a button that highlight has already disabled and scaled to 1.1f keeps both properties while it is tinted. When the alert ends on the equipment screen, the recorded id sends the button back to gray. Without the record it would have become a normal, clickable button.

A missing button needs one decision. The alert lookups use a safe call and skip a button that the layout lacks, while the own-screen lookups assign straight to a non-null Button and would throw. The shared function returns early in both cases. The visible difference is that an activity whose layout lacks its own menu button no longer fails at this point. Such a layout is probably a mistake in the first place, and the alert update is a poor place to crash over it.

normalButton also enables the button, so any code that disabled one of the six buttons by other means would see it enabled again by an unflagged update. The inventory button already behaves that way, and highlight is the route I know screens to use, but it is worth checking that no subclass disables a menu button on its own. An item absent from the list is still left alone, and a null list still throws at the !! on highlightBottomMenuList, so I state both in the KDoc.

Tests should pin the transitions as well as single states. For each of the seven items, sending highlight=true and then false on a foreign screen should leave a null tint list and an enabled button, and setting both flags should give red. On EquipmentActivity and SkillsActivity, an unflagged update should leave the own button gray, disabled and scaled to 1.1f, and so should an alert followed by an unflagged update. A layout without the button should pass through without an exception.

@@ -74,6 +74,13 @@
     protected lateinit var equipmentVM: EquipmentVM
     protected lateinit var mapVM: MapVM
     protected lateinit var petsVM: PetsVM
+
+    /**
+     * Id of the button last passed to highlight(), or View.NO_ID before the first call. Some
+     * subclasses call highlight() themselves, so alert updates read this to keep the button of the
+     * open screen gray instead of resetting it.
+     */
+    private var currentScreenButtonId: Int = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,71 +167,34 @@
     }
 
     /**
-     * The list is dereferenced with !!, so a null value throws NullPointerException. Only
-     * INVENTORY has a branch that resets its button to normal; the other items change only when
-     * flagged or when their own activity is showing, so they keep whatever look they last had.
+     * The list is dereferenced with !!, so a null value throws NullPointerException. Every item
+     * handled here follows the same steps, so its button returns to normal, or to gray on its own
+     * screen, once an update no longer flags it. An item missing from the list keeps the look its
+     * button last had.
      */
     private fun highlightNavigationItems(highlightBottomMenuList: List<HighlightBottomMenu>?) {
         highlightBottomMenuList!!.forEach {
             when (it.bottomMenuItem) {
                 BottomMenuItem.INVENTORY -> {
-                    // Order of precedence for INVENTORY: red, then green, then gray for the
-                    // current screen, then reset. For example, highlightRed=true with
-                    // highlight=true gives red.
-                    if (it.highlightRed) {
-                        // The ?.let skips the tint when the current layout has no such button.
-                        findViewById<Button>(R.id.button_inventory)?.let { button -> alertColorRed(button) }
-                    } else if (it.highlight) {
-                        findViewById<Button>(R.id.button_inventory)?.let { button -> alertColor(button) }
-                    } else if (this is InventoryActivity) {
-                        // Unlike the branches above, this lookup expects the button to exist in
-                        // the inventory layout.
-                        val button: Button = findViewById(R.id.button_inventory)
-                        highlight(button)
-                    } else {
-                        findViewById<Button>(R.id.button_inventory)?.let{ button ->
-                            normalButton(button)
-                        }
-                    }
+                    updateMenuButton(it, R.id.button_inventory, this is InventoryActivity)
                 }
                 BottomMenuItem.EQUIPMENT -> {
-                    if (it.highlight) {
-                        findViewById<Button>(R.id.button_equipment)?.let { button -> alertColor(button) }
-                    }
+                    updateMenuButton(it, R.id.button_equipment)
                 }
                 BottomMenuItem.SKILLS -> {
-                    if (it.highlight) {
-                        findViewById<Button>(R.id.button_skills)?.let { button -> alertColor(button) }
-                    }
+                    updateMenuButton(it, R.id.button_skills)
                 }
                 BottomMenuItem.SPELLS -> {
-                    if (it.highlight) {
-                        findViewById<Button>(R.id.button_spells)?.let { button -> alertColor(button) }
-                    }
+                    updateMenuButton(it, R.id.button_spells)
                 }
                 BottomMenuItem.PETS -> {
-                    if (it.highlight) {
-                        findViewById<Button>(R.id.button_pets)?.let { button -> alertColor(button) }
-                    } else if (this is PetsActivity) {
-                        val button: Button = findViewById(R.id.button_pets)
-                        highlight(button)
-                    }
+                    updateMenuButton(it, R.id.button_pets, this is PetsActivity)
                 }
                 BottomMenuItem.CRAFTING -> {
-                    if (it.highlight) {
-                        findViewById<Button>(R.id.button_craft)?.let { button -> alertColor(button) }
-                    } else if(this is CraftActivity){
-                        val button : Button = findViewById(R.id.button_craft)
-                        highlight(button)
-                    }
+                    updateMenuButton(it, R.id.button_craft, this is CraftActivity)
                 }
                 BottomMenuItem.QUESTS -> {
-                    if (it.highlight) {
-                        findViewById<Button>(R.id.button_quests)?.let { button -> alertColor(button) }
-                    } else if(this is QuestsActivity){
-                        val button: Button = findViewById(R.id.button_quests)
-                        highlight(button)
-                    }
+                    updateMenuButton(it, R.id.button_quests, this is QuestsActivity)
                 }
                 else -> Unit
             }
@@ -232,10 +202,39 @@
     }
 
     /**
+     * Applies one alert entry to its button. Order of precedence: red, then green, then gray for
+     * the current screen, then reset. For example, highlightRed=true with highlight=true gives red.
+     *
+     * isCurrentScreen covers the activities that leave the graying to this class; the others are
+     * recognised by the button they passed to highlight().
+     */
+    private fun updateMenuButton(
+        item: HighlightBottomMenu,
+        buttonId: Int,
+        isCurrentScreen: Boolean = false
+    ) {
+        // A button that the current layout does not have is skipped.
+        val button = findViewById<Button>(buttonId) ?: return
+
+        if (item.highlightRed) {
+            alertColorRed(button)
+        } else if (item.highlight) {
+            alertColor(button)
+        } else if (isCurrentScreen || buttonId == currentScreenButtonId) {
+            highlight(button)
+        } else {
+            normalButton(button)
+        }
+    }
+
+    /**
      * Is not really highlighting. You make the button disabled, bigger, and gray. For example, when
      * we are navigating into the craft activity, you won't be able to click the craft button again.
      */
     protected fun highlight(button: Button) {
+        // Remembered so that a later alert update returns this button to gray, not to normal.
+        currentScreenButtonId = button.id
+
         // Disabling the button keeps the player from reopening the screen they are already on.
         button.isEnabled = false
 
